Every request for 2R2W1p P631 macros considers all accepted bank counts, whatever their estimated logic gate count. A caller with a gate ceiling has to generate everything and then discard the designs that are too large. That is wasted work, and it can hide smaller designs if larger ones have displaced them along the way.

Please let callers ask for macros within a gate limit through `getMacrosWithinGates(ax, maxGateCount)`. A design exactly at the limit counts as within it, and NaN is refused as a limit. Ordinary `getMacros` requests must keep their present results and memoization.

The gate estimate already exists at a useful moment. For each bank count n, the striding code computes gateCount from n, b and f, and only then submits the task that builds closures for that bank count. Nothing compares the estimate with anything, so every bank count that gets this far goes on to submission. A caller with a gate ceiling has no way to express it, because getMacros takes only the context.

Concrete numbers show what this costs. Suppose b converts to 32 and f to 500. For n = 4 the inner sum is 1535.1794 + 146.03212 + 1943.075808 + 156.14976 + 984.425424, about 4764.86, and the factor 1.3 brings it to about 6194.3. For n = 8 the estimate is about 6587.2, and for n = 16 about 7372.8. Today all three bank counts are submitted. With a limit of 7000, I want 4 and 8 submitted and 16 passed over.

The simplest alternative is to filter the finished map in the caller. I don't want that, for two reasons. It pays for all the generation that the limit is supposed to avoid. It is also probably wrong whenever the aggregation keeps only the better candidates: a macro with 16 banks could push out one with 8 banks, and removing the larger one afterwards does not bring the smaller one back. The limit therefore has to act before any macro is built.

The right spot is directly after gateCount is computed and before es.submit. The estimate depends on the bank count but not on the word arrays or padded widths, so one comparison settles a whole bank count and a rejected one costs no task. The estimate rises with n, which makes stopping the loop at the first rejection tempting. That would rely on the strides arriving in ascending order, which I would have to check elsewhere. Using continue needs no such assumption and costs only a little arithmetic per bank count.

The comparison is gateCount > maxGateCount, so an estimate equal to the limit is kept, which is how a ceiling is normally read. The ordinary path needs a value that never rejects anything, and positive infinity does that without a separate flag or a nullable parameter: no double is greater than it. With that value the condition is false for every bank count, so the ordinary route submits exactly what it submits now.

NaN needs its own treatment. Any comparison with NaN is false, so a NaN limit would behave as no limit, the opposite of what someone with a broken calculation expects. I reject it with an IllegalArgumentException at the public method. Zero or a negative limit needs no special case: with positive widths and frequencies the estimates are positive, so every bank count is skipped and the result is simply an empty map.

The cache is the part to be careful with. mem is keyed on AlgoContext alone, so storing a limited result there would hand a truncated map to a later getMacros call for the same context, and reading from it would give a limited request the full set. Extending AlgoContext with a limit would reach far beyond this class. A second cache keyed on context and limit is possible, but arbitrary double limits are likely to repeat rarely. I leave limited requests uncached and say so in the method's comment, so that a caller sweeping many limits knows each call generates again.

Bypassing the cache must not bypass the checks. The loader asks ModeConfig for an AlgoConfig, returns an empty map with ALGO_CONFIG_FILTERED when the context is not acceptable, and otherwise generates from the merged context. A limited request needs precisely the same treatment, or it would produce macros for contexts that the mode rules out. So that logic moves into a private method that both routes call, and the loader passes the infinite limit. The isAllowed check that getMacros makes first is repeated in the new method, with the same empty map and diagnostics when it objects.

One difference a caller of the new method can notice is in failures. getMacros goes through getUnchecked, which wraps an exception thrown by the loader. The limited route has no cache in between, so the exception arrives as the generation code throws it. I see no reason to imitate the cache's wrapper, since both are unchecked.

When a limit excludes every bank count, the map is empty and the skipping adds no diagnostic. Reusing BCL_NEVER_SATISFIED would be misleading, because that message is about the bank count limit, and a dedicated message belongs in Diag rather than here. The caller supplied the limit and can interpret an empty answer, and a debug line records the bank count, its estimate and the limit for anyone investigating.

Two existing comments need care. The one on the pool says each cache miss gets its own, which stops being the whole story once a limited request also creates one, so I word it per generation run. The note about the cache key belongs beside the loader, while the part about the merged context goes with the shared method. The class header should also mention the limited route, since it describes the flow from cache to result.

Tests should pin the boundary first: a limit equal to one bank count's estimate keeps that bank count, and the next smaller double drops it. Then an infinite limit should give the same macros as getMacros, NaN should throw, and a context the AlgoConfig rejects should still yield ALGO_CONFIG_FILTERED. The most valuable case is order: a tight limited request followed by getMacros on the same context must return the full set. A case with frontier pruning on, where a design over the limit would beat one within it, would guard the reason for filtering early.

@@ -6,7 +6,8 @@
  * thread pool. First, one task per bank count builds closures. Then the closures are dealt
  * round-robin to nt workers, and each worker writes only to the aggregator, diag and worst-prop
  * slots at its own thread index. The per-thread results are merged and converted into the returned
- * map at the end.
+ * map at the end. A request with a gate limit makes the same checks and runs the same phases, but
+ * bypasses the cache and skips every bank count whose gate estimate is over the limit.
  */
 package com.lorravik.estimator.algo;
 
@@ -60,6 +61,9 @@
   private static final boolean trace = L.isTraceEnabled();
   private static final boolean debug = L.isDebugEnabled();
 
+  /** The gate limit of an ordinary request; no gate estimate is greater than this. */
+  private static final double NO_GATE_LIMIT = Double.POSITIVE_INFINITY;
+
   /**
    * Stores generated results per AlgoContext; getMacros depends on the AlgoRunner constructor
    * having filled it.
@@ -84,19 +88,9 @@
       new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_2R2W1p_P631>>>>() {
       @Override
       public RV<HashMap<Latency, List<MM_2R2W1p_P631>>> load(AlgoContext ax) {
-        AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-        if (ac != null) {
-          // A rejected context returns an empty map tagged ALGO_CONFIG_FILTERED, and that result
-          // is stored in the cache like any loaded value.
-          if (!ac.algoContextOk(ax)) {
-            // AlgoConfig says this Algo Context isnt acceptable. Dont even try
-            return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-          }
-          // Generation uses the merged context, but the cache key stays the context passed to
-          // getUnchecked.
-          ax = ac.mergedAlgoContext(ax);
-        }
-        return genMacrosByStriding(ax);
+        // The cache key stays the context passed to getUnchecked, and an empty map for a rejected
+        // context is stored like any loaded value.
+        return genMacrosForConfig(ax, NO_GATE_LIMIT);
       }
     });
     // The dependency is looked up by the same name listed in deps in algoProps.
@@ -127,14 +121,48 @@
     return mem.getUnchecked(ax);
   }
 
-  private RV<HashMap<Latency, List<MM_2R2W1p_P631>>> genMacrosByStriding(AlgoContext ax) {
-    // Each cache miss gets its own pool, and its thread count nt sizes every per-thread list
+  /**
+   * Like getMacros, but only for bank counts whose gate estimate is at most maxGateCount. The
+   * result is not memoized, so each call generates its macros again.
+   */
+  public RV<HashMap<Latency, List<MM_2R2W1p_P631>>> getMacrosWithinGates(AlgoContext ax,
+      double maxGateCount) {
+    // Every comparison with NaN is false, so it would silently act as no limit at all.
+    if (Double.isNaN(maxGateCount)) {
+      throw new IllegalArgumentException("maxGateCount is NaN");
+    }
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) {
+      return RV.of(new HashMap<Latency, List<MM_2R2W1p_P631>>(), allowed);
+    }
+    // mem is keyed on the context alone, so a limited result must not be stored there.
+    return genMacrosForConfig(ax, maxGateCount);
+  }
+
+  private RV<HashMap<Latency, List<MM_2R2W1p_P631>>> genMacrosForConfig(AlgoContext ax,
+      double maxGateCount) {
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac != null) {
+      if (!ac.algoContextOk(ax)) {
+        // AlgoConfig says this Algo Context isnt acceptable. Dont even try
+        return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+      }
+      // Generation uses the merged context.
+      ax = ac.mergedAlgoContext(ax);
+    }
+    return genMacrosByStriding(ax, maxGateCount);
+  }
+
+  private RV<HashMap<Latency, List<MM_2R2W1p_P631>>> genMacrosByStriding(AlgoContext ax,
+      double maxGateCount) {
+    // Each generation run gets its own pool, and its thread count nt sizes every per-thread list
     // below.
     Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = pair.first();
     int nt = pair.second();
     try {
-      RV<HashMap<Latency, List<MM_2R2W1p_P631>>> ret = genMacrosByStriding(ax, es, nt);
+      RV<HashMap<Latency, List<MM_2R2W1p_P631>>> ret =
+          genMacrosByStriding(ax, es, nt, maxGateCount);
       return ret;
     } catch (Exception e) {
       throw Throwables.propagate(e);
@@ -146,7 +174,7 @@
   }
 
   private RV<HashMap<Latency, List<MM_2R2W1p_P631>>> genMacrosByStriding(AlgoContext ax,
-      final ExecutorService es, final int nt) throws Exception {
+      final ExecutorService es, final int nt, final double maxGateCount) throws Exception {
     Frequency f = ax.f;
     Words w = ax.w;
     Bits b = ax.b;
@@ -199,6 +227,14 @@
                 ArithUtils.mult(36.50803, AlgoUtils.D(n))), ArithUtils.mult(60.721119, AlgoUtils.D(b))),
                 ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
                 ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
+        // A bank count over the limit is dropped before any macro is built, so that its macros
+        // cannot displace ones that are within the limit.
+        if (gateCount > maxGateCount) {
+          if (debug)
+            L.debug("Skipped bank count " + n + ", gate estimate " + gateCount
+                + " is over the limit " + maxGateCount);
+          continue;
+        }
         // Each bank count becomes one task that returns closures rather than macros, so phase two
         // can spread the actual construction evenly across threads.
         strideFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
